Answering "may I send or receive this method?" today means reaching into the two public collections and calling contains on them directly. Building a value from a peer's advertised method lists means going through the shared builder and filtering each list by hand. There is also no direct way to get a value that supports nothing. When a peer leaves a direction out entirely (a null list), the filtering probably just throws. This type should answer support questions itself. It should build a value straight from advertised lists, treating a missing direction as supporting nothing rather than crashing. It should also offer an empty value for the idle case.

At present this class does four things: it holds the two ayee collections, it knows how to build the default collection from every aned value, it knows how to narrow and map an arbitrary list with filterMethods, and it starts a SharedBuilder with both directions set to the default through newBuilder. Everything else is left to callers. The sync code builds its own value through newBuilder and buildSupportedMethods, then asks supportedOutgoingMethods.contains(entity) and supportedIncomingMethods.contains(method) directly. When a peer reports capabilities it starts from newBuilder again and overwrites both directions with filterMethods(capabilities.incomingMethods) and filterMethods(capabilities.outgoingMethods). The type that owns the notion of "supported methods" therefore cannot answer a support question or negotiate with a peer on its own.

The concrete gap that worries me most is in filterMethods. It hands its argument straight to Collection$_EL.stream, so a peer that omits one direction altogether, leaving the list null, probably produces an exception instead of a value. A peer that sends an empty list, by contrast, already gets an empty ayee, because the filter, map, filter, collect chain over an empty stream collects nothing. These two cases mean the same thing to a protocol — "nothing offered in that direction" — and they should behave the same.

I want to add two static factories next to defaultMethods. The first, none, returns a SupportedMethods whose two directions are each filterMethods of an empty list, so it goes through exactly the same collector as every other value and stays comparable through the existing equals. The second, fromAdvertised, takes the incoming and outgoing lists a peer advertised. It substitutes an empty list for a null one and runs each through filterMethods. I deliberately treat a missing direction as "supports nothing" and not as the full default set that newBuilder uses. Falling back to the default would mean sending methods the peer never announced, which is the riskier error. Each direction is filtered separately, so both are built independently, as in newBuilder.

An alternative the code suggests is to put the null handling inside filterMethods itself. I avoid that, because filterMethods is public and already relied upon. Changing what it accepts widens its contract for every caller. Keeping the substitution in the new factory leaves filterMethods exactly as it is, and every existing call site compiles and behaves as before. I also do not route the factories through SharedBuilder. The constructor already takes the two ayee values, and buildSupportedMethods does nothing more than call it, so going direct avoids a round trip.

For queries I add canReceive, canSend and canExchange as instance methods. canReceive checks supportedIncomingMethods.contains, canSend checks supportedOutgoingMethods.contains, and canExchange requires both. They take Object, because the call sites pass different kinds of values to contains, and contains on ayee presumably accepts any object. That still needs to be checked against ayee's declaration. The fields stay public and final, so code that uses contains directly keeps working. Moving the sync code over to the new methods is a separate step and not part of this one.

As an example, take fromAdvertised(Collections.emptyList(), null). Under today's lines, the equivalent hand-built path calls filterMethods(null) for the outgoing side and probably fails inside the stream call. Under the new lines, both directions become the empty ayee that filterMethods yields for an empty list. canSend and canReceive return false for any argument, and the result equals none(). As a second example, take a value built with newBuilder().buildSupportedMethods(). Here canExchange(m) is true exactly when m is among the values that the amag(9), anak(8), amag(10) chain yields for the default list, since both directions hold the same default collection.

Besides the new members, the header comment at the top describes only the two collections, defaultMethods, filterMethods and newBuilder, so I extend it to mention the factories and queries. The factories need java.util.Collections, which is a new import. Nothing in equals, hashCode or toString changes, and the order of the filtering steps in filterMethods stays as it is.

A test should pin down the following. none() equals fromAdvertised with two empty lists, and also with two nulls. fromAdvertised with a list of all aned-derived values in one direction gives the same collection as defaultMethods() in that direction. canExchange is false whenever either direction lacks the method, even if the other has it. Finally, hashCode of two none() values matches, which follows from equals through the existing implementation.

@@ -3,6 +3,9 @@
  * defaultMethods derives a collection from every aned value, and filterMethods narrows and maps
  * any given list the same way, so newBuilder starts a SharedBuilder with both directions set to
  * that default.
+ * none and fromAdvertised build a value directly, the latter from the lists a peer advertises,
+ * where a direction that is not advertised at all supports nothing. canReceive, canSend and
+ * canExchange answer whether a single method is supported in one or both directions.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import j$.util.DesugarArrays;
 import j$.util.Objects;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SupportedMethods extends gjj {
@@ -19,6 +23,20 @@
 	public SupportedMethods(ayee supportedIncomingMethods, ayee supportedOutgoingMethods) {
 		this.supportedIncomingMethods = supportedIncomingMethods;
 		this.supportedOutgoingMethods = supportedOutgoingMethods;
+	}
+
+	public static SupportedMethods none() {
+		// Both directions are built through filterMethods so that the empty collections come from
+		// the same collector as every other value and compare equal with them.
+		return new SupportedMethods(filterMethods(Collections.emptyList()), filterMethods(Collections.emptyList()));
+	}
+
+	public static SupportedMethods fromAdvertised(List incoming, List outgoing) {
+		// A direction the peer did not advertise at all is treated as supporting nothing, never
+		// as the full default set, so nothing is sent that the peer has not announced.
+		return new SupportedMethods(
+			filterMethods(incoming == null ? Collections.emptyList() : incoming),
+			filterMethods(outgoing == null ? Collections.emptyList() : outgoing));
 	}
 
 	public static ayee defaultMethods() {
@@ -40,6 +58,19 @@
 		builder.setIncomingMethods(defaultMethods());
 		builder.setOutgoingMethods(defaultMethods());
 		return builder;
+	}
+
+	public final boolean canReceive(Object method) {
+		return supportedIncomingMethods.contains(method);
+	}
+
+	public final boolean canSend(Object method) {
+		return supportedOutgoingMethods.contains(method);
+	}
+
+	public final boolean canExchange(Object method) {
+		// Both directions have to hold the method; one of them alone is not enough.
+		return canReceive(method) && canSend(method);
 	}
 
 	@Override
